The rule-package selection for each rule family handles the manifest lookup result by testing whether a value is present and then fetching it. That is the pre-Java-9 way of using an optional value. It should read as a single expression covering "use the package, otherwise record the family as skipped", with no change in behaviour.

In `pickConventionalRulesFiles`, each family's lookup, `manifest.find(family, aStandard, aVersion)`, is mapped to a path under `aRulesDir` and filtered by `Files::exists`. The result is stored in a local `Optional<Path> pack`. The code then branches on `pack.isPresent()`, calls `pack.get()` in the true branch, and in the `else` branch appends `"family standard version"` to `aSkippedPackages` and logs a warning. The `isPresent()`/`get()` pair is the clumsy part. The local variable exists only to be checked and unwrapped, and the two outcomes are split across an if/else that repeats what the Optional API already expresses.

`ifPresentOrElse` fits this directly. The present case becomes `out::add` and the absent case becomes a lambda holding the skip bookkeeping and the log call, chained straight onto the `filter(Files::exists)` step. I considered `orElse(null)` with a null check, but that swaps one manual test for another. A stream over `aFamilies` with a partitioning collector is also wrong here, because the absent case has side effects and the loop is already clear.

The lambda captures only effectively final values. The enhanced-for variable `family`, the parameters `aStandard`, `aVersion`, `aRulesDir` and `aSkippedPackages`, and the local `out` are never reassigned. Neither branch throws a checked exception. The `IOException` on the method comes from `RulePackageManifest.load`, which stays outside the lambda. Once the typed local is gone, nothing else in the class refers to `Optional` by name, because the `openIfConfigured().orElse(null)` calls need no import. So the `java.util.Optional` import goes too. The two comments about missing files and the skipped-entry format stay true, and the skipped-entry comment moves into the absent-case lambda.

Behaviour is unchanged, and a test should pin that. Take a rules directory whose manifest lists a family with an existing file: that path is still added to the returned list. If the manifest entry names a file that does not exist, or there is no entry at all, then `"<family> <standard> <version>"` is still appended to `aSkippedPackages` and the warning is logged, both before and after the change. The order of `out` still follows `aFamilies`, since the loop itself is untouched.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -542,19 +541,17 @@
         for (String family : aFamilies) {
             // A manifest entry whose file is missing from the directory is treated the same as
             // having no entry, so the family is recorded as skipped.
-            Optional<Path> pack = manifest.find(family, aStandard, aVersion)
+            manifest.find(family, aStandard, aVersion)
                     .map(e -> aRulesDir.resolve(e.file()))
-                    .filter(Files::exists);
-            if (pack.isPresent()) {
-                out.add(pack.get());
-            } else {
-                // Entries take the form "family standard version" and are joined with "; " into
-                // the empty-selection error in run.
-                aSkippedPackages.add(family + " " + aStandard + " " + aVersion);
-                LOGGER.log(System.Logger.Level.WARNING,
-                        "No rule package for family {0} / {1} {2} in {3}.",
-                        family, aStandard, aVersion, aRulesDir);
-            }
+                    .filter(Files::exists)
+                    .ifPresentOrElse(out::add, () -> {
+                        // Entries take the form "family standard version" and are joined with "; "
+                        // into the empty-selection error in run.
+                        aSkippedPackages.add(family + " " + aStandard + " " + aVersion);
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "No rule package for family {0} / {1} {2} in {3}.",
+                                family, aStandard, aVersion, aRulesDir);
+                    });
         }
         return out;
     }
